The particle effect class can only play a smoke puff. Every particle sits still, because the start code always sets velocity to zero, and opacity stays at 1 for the whole effect. The per-tick movement code and the explode-type switch are there, but no effect uses them. We want a second effect: a burst where all particles leave a common point at once, each in its own random direction, and fade out as they travel. Hits and destroyed objects need this quick outward flash rather than a slow puff. Smoke must behave exactly as it does now.

Today the class has one real effect. StartSmoke sets explodeType to EXPLODE_SMOKE and gives each of the 20 particles a random spot with x in [-2, 2) and y in [-2, 1), scale 2 and opacity 1. It zeroes every velocity component and staggers the waits from 1 to 20. Update dispatches on explodeType, and its switch has a single case, EXPLODE_SMOKE. UpdateSmoke counts down waits, then adds velocity to position for up to 10 active ticks. Since the velocity is always zero, that addition never moves anything.

So the class already carries an explode type constant, a switch built to grow, a velocity per particle and a position update each tick. None of it does anything visible. There is also no way to fade a particle: opacity is set to 1 at start and never touched again. This gap is a natural next step for the class, because it is an explode effect that cannot yet show anything spreading out.

I want a burst effect. Every particle starts at the origin, active at once with no wait. Each gets a random direction in the x/y plane and a speed picked from a small range. Each moves along that line for a fixed number of ticks while its opacity drops. Public names stay as they are. StartSmoke, Update, UpdateSmoke, isActive, getParticles and the existing constants keep their behaviour. In the program, the renderer creates one instance, calls StartSmoke and Update(1), checks isActive and loops over getParticles. All of that still compiles and gives the same results.

For the new start I add a method named StartBurst, next to StartSmoke, following the file's capitalised method style. Callers must call it by that name. I also add a constant EXPLODE_BURST = 2, following EXPLODE_NONE = 0 and EXPLODE_SMOKE = 1. The burst tuning values go in private static finals, not bare numbers inside the method: BURST_ACTIVE_STEPS = 15, BURST_MIN_SPEED = 0.05f and BURST_MAX_SPEED = 0.15f. They are private because nothing outside needs them yet.

One alternative is to give StartSmoke a flag or a velocity argument and reuse UpdateSmoke. I reject that. Smoke's staggered waits and scattered start points have nothing in common with a burst from one point. Its update never touches opacity, and changing that would change how smoke looks today. The switch in Update is clearly meant to get one case per type, so a separate UpdateBurst keeps smoke untouched and matches the existing shape. The loop structure is copied rather than shared. That is a little repetitive, but the two bodies differ in the opacity handling, and a shared helper with a callback would be heavier than the file's style.

StartBurst sets explodeType, then for each particle picks an angle with rand.nextDouble() * 2.0 * Math.PI. It picks a speed as BURST_MIN_SPEED plus nextFloat times the range, so the speed lies in [0.05, 0.15). The velocity becomes (cos·speed, sin·speed, 0), with the trig results cast to float as the Vertex fields are floats. Position is zeroed, scale is 1, opacity is 1, waitSteps is 0 and activeSteps is BURST_ACTIVE_STEPS. isActive is set true right away, so a frame drawn before the first update already shows the particles. The random source is the same StaticRandom.getRandom() that StartSmoke uses, so no new import is needed; Math is in java.lang.

For the length I keep the same bookkeeping as smoke: the active ticks plus the one tick that clears the flags. With 15 active ticks, ticks 1 to 15 move a particle and count activeSteps down to 0. Tick 16 finds activeSteps at 0 and turns the particle off. steps is therefore BURST_ACTIVE_STEPS + 1 = 16, and isActive() turns false after that sixteenth tick.

In UpdateBurst the opacity is computed from activeSteps before the decrement: opacity = activeSteps / BURST_ACTIVE_STEPS. On the first tick that is 15/15 = 1. On the last active tick it is 1/15. A particle that is still drawn is never fully invisible. On the clearing tick, isActive goes false and opacity is set to 0, so a renderer that looks only at opacity also sees it gone. The wait branch stays even though bursts never wait. It keeps the loop identical in shape to smoke's and costs nothing.

Take one particle whose angle comes out as 0 and whose speed is 0.1. Under the present code there is no way to produce it: StartSmoke would place it somewhere random with velocity zero, and after five ticks it would sit exactly where it began with opacity 1. Under the new code, after StartBurst and Update(5), it is at x = 0.5, y = 0 with opacity 11/15, about 0.733. Update(1) the first time gives x = 0.1 and opacity 1.0.

For a large step, Update(20) after StartBurst runs all 20 inner ticks, as UpdateSmoke does. Every particle moves 15 times, reaching its full travel of speed × 15, between 0.75 and 2.25 units from the origin. It is then cleared, and steps, at 16 − 20 = −4, is clamped to 0. I keep that behaviour on purpose, matching smoke, and say so in the method's doc comment.

Edge cases: calling StartBurst while smoke is running simply overwrites every particle, explodeType and steps. Calling StartSmoke after a burst resets scale to 2 and opacity to 1, so smoke looks as before. End still only clears the flags and leaves steps alone. For a burst, as for smoke, a later update can switch particles with active ticks back on. The existing comment on End already says that, so it stays true. The renderer probably reads scale and opacity from the particles it draws; whether it already applies opacity still has to be checked, or the fade will not show.

Several comments become false or incomplete and need mending. The file header says the class runs a smoke puff; it should describe both effects. The Particle doc says position and velocity are overwritten on each StartSmoke call; it should name StartBurst too. The explodeType doc says it stays EXPLODE_NONE until StartSmoke runs. The Update doc says only EXPLODE_SMOKE has an update.

A test should pin down several things. Right after StartBurst, isActive() is true, every particle is at the origin, active, with opacity 1. Every velocity has length in [0.05, 0.15) and z of 0. After Update(1) each position equals its velocity and opacity is 1. After Update(15) every particle is still active with opacity 1/15 and isActive() is true. After one more Update(1) every particle is inactive with opacity 0 and isActive() is false. A smoke run should still give zero velocities, waits of 1 to 20 and steps ending after 31 ticks, to show it is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Runs a smoke puff from 20 particles: StartSmoke scatters the particles and staggers their start,
- * and Update advances them by a number of ticks while steps counts down the effect's length. Smoke
- * particles have zero velocity, so each one appears in place, stays active for 10 ticks, then
- * turns off. Color, the particle list and whether ticks remain are read through getters.
+ * Runs short particle effects from 20 particles. StartSmoke scatters the particles and staggers their
+ * start, and Update advances them by a number of ticks while steps counts down the effect's length.
+ * Smoke particles have zero velocity, so each one appears in place, stays active for 10 ticks, then
+ * turns off. StartBurst instead sends every particle outward from the origin at once, each moving
+ * along its own random direction and fading out over 15 ticks. Color, the particle list and whether
+ * ticks remain are read through getters.
  */
 package EllaLor.App;
 
@@ -14,9 +16,16 @@
 {
     public static final int EXPLODE_NONE = 0;
     public static final int EXPLODE_SMOKE = 1;
-
-    /**
-     * Per-particle state; position and velocity are kept and overwritten on each StartSmoke call.
+    public static final int EXPLODE_BURST = 2;
+
+    // burst tuning: how long each particle flies and how fast it may leave the origin
+    private static final int BURST_ACTIVE_STEPS = 15;
+    private static final float BURST_MIN_SPEED = 0.05f;
+    private static final float BURST_MAX_SPEED = 0.15f;
+
+    /**
+     * Per-particle state; position and velocity are kept and overwritten on each StartSmoke or
+     * StartBurst call.
      */
     public class Particle 
     {
@@ -36,7 +45,7 @@
      */
     private long                        steps = 0;
     /**
-     * Stays EXPLODE_NONE until StartSmoke runs, so Update does nothing before a start.
+     * Stays EXPLODE_NONE until StartSmoke or StartBurst runs, so Update does nothing before a start.
      */
     private int                         explodeType = EXPLODE_NONE;
     private float                       red = 1.0f;
@@ -128,7 +137,43 @@
     }
 
     /**
-     * Only EXPLODE_SMOKE has an update; any other type ignores the call.
+     * Places every particle at the origin at scale 1 and full opacity, active at once with no wait,
+     * and gives each a random direction in the x/y plane and a speed in [0.05, 0.15). The color is
+     * left as set by setColor.
+     */
+    public void StartBurst() {
+        // initialize method data
+        Random rand = StaticRandom.getRandom();
+
+        // initialize particle data
+        explodeType = EXPLODE_BURST;
+
+        for (Particle particle : particles) 
+        {
+            // pick a direction and a speed for this particle
+            double angle = rand.nextDouble() * 2.0 * Math.PI;
+            float speed = BURST_MIN_SPEED + rand.nextFloat() * (BURST_MAX_SPEED - BURST_MIN_SPEED);
+
+            // initialize the particle
+            particle.scale = 1.0f;
+            particle.opacity = 1.0f;
+            particle.velocity.x = (float) Math.cos(angle) * speed;
+            particle.velocity.y = (float) Math.sin(angle) * speed;
+            particle.velocity.z = 0.0f;
+            particle.position.x = 0.0f;
+            particle.position.y = 0.0f;
+            particle.position.z = 0.0f;
+            particle.waitSteps = 0;
+            particle.activeSteps = BURST_ACTIVE_STEPS;
+            particle.isActive = true;
+        }
+
+        // set the end step: the active ticks and the tick that clears them
+        steps = BURST_ACTIVE_STEPS + 1;
+    }
+
+    /**
+     * Only EXPLODE_SMOKE and EXPLODE_BURST have an update; any other type ignores the call.
      */
     public void Update(long step) 
     {
@@ -138,6 +183,12 @@
             case EXPLODE_SMOKE:
             {
                 UpdateSmoke(step);
+            }
+            break;
+
+            case EXPLODE_BURST:
+            {
+                UpdateBurst(step);
             }
             break;
         }
@@ -189,6 +240,54 @@
     }
 
     /**
+     * Each tick every active particle moves by its velocity and its opacity follows the ticks it has
+     * left, from 1 on the first tick down to 1/15 on the last; the tick after that turns it off with
+     * zero opacity. As with smoke, a step larger than the remainder still runs in full before steps
+     * is clamped to 0.
+     */
+    public void UpdateBurst(long step) {
+        // if we are at the end step don't do anything
+        if (steps > 0) {
+            for (int j = 0; j < step; j++) 
+            {
+                for (Particle particle : particles) 
+                {
+                    // if we are still waiting then decrement the count to wait
+                    if (particle.waitSteps > 0) 
+                    {
+                        particle.waitSteps--;
+                    }
+                    else 
+                    {
+                        if (particle.activeSteps > 0) 
+                        {
+                            particle.isActive = true;
+                            particle.opacity = (float) particle.activeSteps / BURST_ACTIVE_STEPS;
+                            particle.position.x += particle.velocity.x;
+                            particle.position.y += particle.velocity.y;
+                            particle.position.z += particle.velocity.z;
+                            particle.activeSteps--;
+                        }
+                        else 
+                        {
+                            particle.isActive = false;
+                            particle.opacity = 0.0f;
+                        }
+                    }
+                }
+            }
+
+            // decrement the steps
+            steps -= step;
+
+            // if we went over, then set the steps to 0
+            if (steps < 0) {
+                steps = 0;
+            }
+        }
+    }
+
+    /**
      * Only clears the flags; steps is unchanged, so isActive can stay true and later updates can
      * show particles that still have active ticks.
      */
